When a picture upload fails, the steps that mark its item as failed are written out twice in the upload handling: once for an empty result and once for an error. Keep them in one place so the two cases cannot drift apart. What the user sees, the failure numbering and the item tags must stay the same.

An upload can fail in two ways: onNext receives a null value, or onError is called. The null branch raises failedUploadCount, writes that count as text into the picLayout tag, shows deleteImage, sets progressBar to 100, switches to the failure drawable and shows the tbox_upload_fail toast. onError goes through the same sequence on its own. The comment explaining why the tag is a running count and why the bar goes to 100 sits only in the null branch, so someone changing onError can easily miss both reasons.

I want one method, markUploadFailed, inside the same anonymous observer, with both callbacks calling it. The statements already in onError become its body, and the explanation moves there too. A method on the fragment would also work, but it would need the progress bar, the delete image and the item layout passed in, whereas the observer already captures all three. Calling onError from onNext would be shorter, but it would need an invented Throwable and would blur what a real error is.

The order of the steps matters, because the tag is built from the count after it has been raised. Take failedUploadCount at 0: a null value gives count 1 and tag "1", and an error on another item then gives count 2 and tag "2". Under the new lines the same two events give the same counts and tags, since each failure makes exactly one call. A non-null value still goes straight into picLayout.setTag(value) and never reaches the failure method.

No signature changes, so RecordFeedBackFragment, which calls hideKeyboard on this fragment, is unaffected. A test should send one null result and one error to separate items and pin down distinct tags, a visible delete image, progress at 100 and one toast per failure. It should also check that a successful value leaves failedUploadCount alone.

@@ -506,21 +506,20 @@
 							// submitFeedback later sends this tag.
 							picLayout.setTag(value);
 						} else {
-							// On failure the tag becomes the running failure count as text, for
-							// example "1" and then "2", so failed items have distinct tags.
-							// Setting the bar to 100 also lets the delete handler remove the item.
-							failedUploadCount = failedUploadCount + 1;
-							picLayout.setTag(failedUploadCount + "");
-							deleteImage.setVisibility(View.VISIBLE);
-							progressBar.setProgress(100);
-							progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_mini_fail));
-							Toast.makeText(mContext, R.string.tbox_upload_fail, Toast.LENGTH_SHORT).show();
+							markUploadFailed();
 						}
 
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						markUploadFailed();
+					}
+
+					// Shared by a null result and an error. The tag becomes the running failure
+					// count as text, for example "1" and then "2", so failed items have distinct
+					// tags. Setting the bar to 100 also lets the delete handler remove the item.
+					private void markUploadFailed() {
 						failedUploadCount = failedUploadCount + 1;
 						picLayout.setTag(failedUploadCount + "");
 						deleteImage.setVisibility(View.VISIBLE);
